Choosing a button type can turn the wrong characters into a button. The action remembers a range when it is built, and if the field's text changes before the type is applied, the same offsets may cover different text. The button should land on the characters it was opened for, following an existing button that has moved, and nothing should change when those characters are no longer there.

The action takes `start` and `end` in its constructor, while `applyButtonType` runs later, since the action is handed to an edit menu first. The only check made on the range at that point is on bounds: a null text, a negative `start`, an `end` past the length or an empty range returns early. The comment there admits that the range was captured earlier, yet the check says nothing about whether those offsets still hold the same characters. Any range that fits is accepted.

Take the text "Go Open now" with a button on "Open", so the range is 3 to 7. If "Let's " goes in at the front before the type is applied, the text becomes "Let's Go Open now", which is 17 characters long. The present check passes, and 3 to 7 now covers "'s G". With the new lines the clicked span reports 9 to 13, the characters there are still "Open", and the method goes on with that range. If "Open" was only a selection with no span, 3 to 7 no longer matches and the call returns without touching anything.

So I remember the characters themselves, and use the clicked span to find them again. A live span moves with its text, which makes it a better witness than stored offsets. I trust it only if it covered exactly `start` to `end` at construction, because a caller could pass a range that is only part of a button, and that range must not be widened. Searching the text for the remembered characters is the tempting alternative for plain selections, but a repeated word would make it guess, so doing nothing is safer. Merely tightening the bounds check would not help, since the bad range is in bounds.

A few edges matter. If the span is detached by then, `getSpanStart` gives -1 and the captured offsets are used, still subject to the character comparison. If someone types inside the button, the span grows, the characters differ and the call is a no-op, which avoids pairing new characters with button text fixed earlier. An unusable range at construction leaves no remembered characters, so applying does nothing rather than throwing. The public `start` and `end` keep their captured values. The method gets locals with the same names, so what follows in it works on the located range. The class comment also needs to mention both the following and the no-op.

Tests should pin down an unchanged text giving the captured range, an insertion before an existing button moving the result to 9 to 13 in the example, and the same insertion with a null span leaving the text and its spans alone. One more should replace "Open" with another four-letter word over a plain selection: the bounds still fit, so only the character comparison can stop it. Applying twice on one action is also worth checking, as the clicked span is probably gone by the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns a text range of an EditableText into a rich inline button of a chosen type. The
  * constructor fixes the range, the clicked span and the button text when the action is built.
- * applyButtonType later rebuilds the span over that range. It wraps the change in a history step
+ * applyButtonType later rebuilds the span over that range, following the clicked span if it has
+ * moved, and does nothing when the characters there have changed. It wraps the change in a history step
  * and refreshes the editor while page events are suppressed, then reports the change through
  * actionListener.
  */
@@ -21,8 +22,18 @@
     public final int end;
     public final ButtonSpan span;
     public final TL_iv.RichText text;
+    // The characters the action was built for, or null when the range did not fit the text.
+    private final String targetText;
+    // True when the clicked span covered exactly start..end, so its later position can replace the
+    // captured one.
+    private final boolean spanMarksRange;
 
     public ButtonEditAction(PageLayout page, EditableText field, int start, int end, ButtonSpan span) {
+        Editable current = field.getText();
+        boolean inBounds = current != null && start >= 0 && end <= current.length() && start < end;
+        this.targetText = inBounds ? current.subSequence(start, end).toString() : null;
+        this.spanMarksRange = inBounds && span != null
+                && current.getSpanStart(span) == start && current.getSpanEnd(span) == end;
         this.page = page;
         this.field = field;
         this.start = start;
@@ -47,9 +58,21 @@
         }
         EditableText editor = field;
         Editable editable = editor.getText();
-        // The range was captured earlier, so it is checked again against the current text. An
-        // out-of-bounds or empty range makes the whole call a no-op.
-        if (editable == null || start < 0 || end > editable.length() || start >= end) {
+        if (editable == null || targetText == null) {
+            return;
+        }
+        // The range was captured earlier and the text may have changed since. The clicked span
+        // moves with its characters, so its position is preferred while it is still attached.
+        int start = this.start;
+        int end = this.end;
+        int spanStart = spanMarksRange ? editable.getSpanStart(span) : -1;
+        if (spanStart >= 0) {
+            start = spanStart;
+            end = editable.getSpanEnd(span);
+        }
+        // A range that is out of bounds or now holds other characters makes the whole call a no-op.
+        if (end > editable.length()
+                || !targetText.contentEquals(editable.subSequence(start, end))) {
             return;
         }
         PageLayout l = page;
